A classification is only valid when it has an overall score, but data often arrives with just the safety and economy scores. Today every caller has to combine those two itself before the object passes validation, and nothing makes sure they all do it the same way. I want the classification to derive an overall score from its own sub-scores on request. It should use an even split by default, let the caller choose how much safety counts, and never overwrite an overall score that is already set. I also want a constructor that builds a classification from the two sub-scores alone.

Today DrivingClassification holds three nullable Double scores: overallScore, safetySCore and economyScore. Of these, validate treats only overallScore as required. When it is null, validate logs and returns the single issue "Verplicht veld overallScore ontbreekt", whatever the other two scores hold. The class never relates the three scores to each other. Each has a plain getter and setter and nothing else.

That leaves a gap for any source that supplies sub-scores but no overall figure. The conversion logic builds a classification with the no-argument constructor and then calls setEconomyScore and setSafetySCore. It probably fills overallScore separately, but whatever rule it uses lives outside the class. Every other producer would need its own rule too. The rule plainly belongs with the data, because the class already decides that overallScore is mandatory.

I will add the calculation to the class and expose it two ways. The first is a pure query, calculateOverallScore, which returns the derived value without touching state. The second is fillMissingOverallScore, which stores the derived value only when overallScore is null and reports with a boolean whether it did. Keeping the query separate lets a caller show or compare a derived figure without changing the object. The fill method never overwrites a real overall score, so a value read from the database or sent by a server wins.

I considered making validate fill the gap itself. I don't want that. Validate is a check that returns a list of issues, and making it change state would surprise callers who validate before deciding whether to save. It would also change what validate returns today for the same input. So validate keeps its behaviour and message. I only extend its Javadoc to say that it does not derive the value and to point at the fill method. I also considered changing setSafetySCore and setEconomyScore to recompute the overall score automatically. That would silently change what the existing four-argument constructor and the CPU cursor mapping end up with, so I rule it out.

The weighting is the option. A constant, DEFAULT_SAFETY_WEIGHT, is set to 0.5 and gives an even split. Overloads of both methods take a safetyWeight between 0 and 1, and the economy score gets the remaining share. The constant is static, so neither Java serialization nor the Gson output in toString picks it up. No stored format changes. A weight outside [0, 1], or NaN, is a programming error, so it raises IllegalArgumentException. I put that check in a small private helper and call it at the start of both the calculation and the fill. A bad weight then fails even when overallScore is already set and the fill would return false. Otherwise a wrong argument could go unnoticed until the day the score was missing.

Missing sub-scores need a clear rule. If both are null there is nothing to derive, so the calculation returns null and the fill returns false, leaving overallScore null. If only one is present, I use that one on its own whatever the weight. Treating the missing one as zero would punish a driver for data we simply don't have. The consequence is that a weight of 0.0 with only a safety score still yields the safety score. The Javadoc says so, so nobody reads the weight as a guarantee that safety is ignored.

Here is an example with safetySCore 80.0, economyScore 60.0 and overallScore null. Under the present lines, validate returns one issue and there is no way inside the class to resolve it. Under the new lines, fillMissingOverallScore() sets overallScore to 0.5·80 + 0.5·60 = 70.0 and returns true, after which validate returns an empty list. With a weight of 0.75 the result is 0.75·80 + 0.25·60 = 75.0. With economyScore null the result is 80.0 for any valid weight. If overallScore is already 55.0, the fill returns false and 55.0 stays.

The new constructor takes safetySCore, economyScore and advices. It delegates to the four-argument constructor with a null overall score, so advices are handled exactly as they are now. On a fresh object with ownerKey -1, setAdvices only fills the list. The constructor then calls fillMissingOverallScore with the default weight. It has three parameters against the existing four, so no current call becomes ambiguous. Even new DrivingClassification(null, null, null) resolves only to the new constructor, and it gives an object whose overallScore stays null.

The fill goes through setOverallScore, so it behaves like any other assignment. It does not write to Repository, and it does not touch version or syncStatus, just as the existing setters don't. A caller that wants the derived score stored saves the object the usual way. That keeps the feature free of side effects on persistence, which matters for objects built in memory before they have a key.

I also update the Javadoc on the overallScore field so it mentions the derivation. That way someone reading the field learns that a missing value is recoverable when sub-scores exist. The ownerKey, advice and Repository logic is untouched. getAdvices, setAdvices and addSingleAdvices keep their exact behaviour, and no existing getter, setter or constructor changes signature or result.

Precision is worth a thought. Weighted sums of doubles can give values like 70.00000000000001 for some inputs. I leave rounding to whatever displays the score, because the class stores Double everywhere and any rounding here would be a hidden policy of its own. For the even split of common integer-valued scores, the result is exact.

A test should pin down several things. The default split of 80 and 60 gives 70.0, and a weight of 0.75 gives 75.0. A single sub-score is returned as is, at weights 0 and 1 included. Both sub-scores null gives null and a false fill. An existing overallScore is never replaced. Weights of -0.1, 1.1 and NaN throw IllegalArgumentException, including on the fill when overallScore is already set. After a successful fill, validate reports no issues. The three-argument constructor should produce the derived overall score and an empty, non-null advices list when advices is null.

@@ -20,6 +20,10 @@
 public class DrivingClassification implements Serializable, Entity {
     static final long serialVersionUID = 1L;
     private static final String LOG_TAG = DrivingClassification.class.getName();
+    /**
+     * Share of safetySCore in a derived overall score; economyScore gets the rest.
+     */
+    public static final double DEFAULT_SAFETY_WEIGHT = 0.5;
 
     /**
      * -1 until set. It is the parent key for loading advices and the owner key given to each
@@ -33,6 +37,10 @@
     protected long version = 0;
     private String imageUrl = null;
 
+    /**
+     * Required by validate. When only the sub-scores are known, fillMissingOverallScore can derive
+     * it from safetySCore and economyScore.
+     */
     protected Double overallScore = null;
     protected Double safetySCore = null;
     protected Double economyScore = null;
@@ -52,6 +60,12 @@
         this.setEconomyScore(economyScore);
         this.setAdvices(advices);
     }
+    public DrivingClassification(Double safetySCore, Double economyScore, List<Advice> advices) {
+        this(null, safetySCore, economyScore, advices);
+        // Derives the overall score with the default weighting; it stays null when both
+        // sub-scores are null.
+        this.fillMissingOverallScore();
+    }
     public DrivingClassification() {
     }
 
@@ -129,6 +143,39 @@
 
     public Double getEconomyScore() {
         return this.economyScore;
+    }
+
+    /**
+     * Overall score derived from the sub-scores with DEFAULT_SAFETY_WEIGHT; see
+     * calculateOverallScore(double).
+     */
+    public Double calculateOverallScore() {
+        return calculateOverallScore(DEFAULT_SAFETY_WEIGHT);
+    }
+
+    /**
+     * Weighted mean of safetySCore and economyScore, where safetyWeight lies between 0 and 1 and
+     * economyScore gets the rest. A missing sub-score is skipped, so the other one counts fully
+     * whatever the weight. Returns null when both are null; does not change this object.
+     */
+    public Double calculateOverallScore(double safetyWeight) {
+        checkSafetyWeight(safetyWeight);
+        if (this.safetySCore == null && this.economyScore == null) {
+            return null;
+        }
+        if (this.safetySCore == null) {
+            return this.economyScore;
+        }
+        if (this.economyScore == null) {
+            return this.safetySCore;
+        }
+        return safetyWeight * this.safetySCore + (1.0 - safetyWeight) * this.economyScore;
+    }
+
+    private static void checkSafetyWeight(double safetyWeight) {
+        if (Double.isNaN(safetyWeight) || safetyWeight < 0.0 || safetyWeight > 1.0) {
+            throw new IllegalArgumentException("safetyWeight must lie between 0 and 1, got " + safetyWeight);
+        }
     }
 
     public List<Advice> getAdvices() {
@@ -148,6 +195,31 @@
     }
     public void setEconomyScore(Double value) {
         this.economyScore  = value;
+    }
+
+    /**
+     * Fills a missing overallScore with DEFAULT_SAFETY_WEIGHT; see fillMissingOverallScore(double).
+     */
+    public boolean fillMissingOverallScore() {
+        return fillMissingOverallScore(DEFAULT_SAFETY_WEIGHT);
+    }
+
+    /**
+     * Sets overallScore to calculateOverallScore(safetyWeight) only when overallScore is null and
+     * a sub-score is known. An existing overallScore is never replaced. Nothing is written to
+     * Repository. Returns true when overallScore was set.
+     */
+    public boolean fillMissingOverallScore(double safetyWeight) {
+        checkSafetyWeight(safetyWeight);
+        if (this.overallScore != null) {
+            return false;
+        }
+        Double derived = calculateOverallScore(safetyWeight);
+        if (derived == null) {
+            return false;
+        }
+        this.setOverallScore(derived);
+        return true;
     }
     public void setAdvices(List<Advice> value) {
         // Appends the advices not already held, so passing held ones again adds no duplicates.
@@ -201,6 +273,7 @@
 
     /**
      * Only overallScore is required; safetySCore, economyScore and advices are not checked.
+     * A missing overallScore is reported, not derived; call fillMissingOverallScore first for that.
      */
     public List<String> validate() {
         List<String> issues = new ArrayList<String>();
